A text layout can report its corner quadrilateral and its upright bounding rectangle, but it cannot say whether a given image point falls on the text. For tilted text the rectangle also covers empty corners, so testing against it picks up points beside the text. Callers should be able to ask the layout directly, with the outline itself counted as inside and an empty layout matching nothing.

The layout hands out its geometry in two forms: the corner points, cached and returned as an array, and a Rect that getBoundingRect derives from those corners through RectUtils. Neither answers the simple question of whether a pixel belongs to the text. A screen that receives a SparseArray of these layouts, as the scan card activity does in onDetections, has to pick one of the two and do the geometry itself. The easy choice is the Rect, and that is the wrong one as soon as the text is tilted.

Take a layout whose corners are (50,0), (100,50), (50,100) and (0,50). RectUtils probably gives the upright square from 0 to 100 on both axes, so the point (5,5) passes a Rect test although it lies well outside the diamond. The right source is the quadrilateral the layout already computes, so the new method starts from getCornerPoints and reuses its cache. I prefer this to going back to the individual blocks: the answer then always agrees with the outline a caller would draw from the same corners. It does mean that gaps between blocks count as inside, which I state in the comment.

The corners run round the shape in one fixed direction, so a point is inside when it never falls on the outer side of an edge. For each edge I take the cross product of the edge with the vector from its start to the point, and reject on a negative value. With (5,5) the first three edges give 2500, 7000 and 2500, and the last, from (0,50) to (50,0), gives -2000, so the answer is false. The centre (50,50) gives 2500 for all four and is accepted. A point on the outline, such as (75,25), gives zero for its edge and is accepted too.

Accepting zero opens one trap. If the corners collapse into a line or a single point, every product can be zero even for a point far away, and a plain rejection test would say yes. The products of all edges always add up to twice the enclosed area, so a shape with real area yields at least one positive value for any point. Requiring one positive product therefore rules out collapsed shapes and costs real ones nothing. It also settles the empty layout, whose corner array has no entries: the loop never runs and the result is false. I do the differences in long so that large coordinates do not overflow in the subtraction.

The existing methods keep their results, and the class comment gains a sentence on the new query. Tests should pin down the diamond with an inside point, an outline point and (5,5), then an upright layout, an empty one, and a block of zero height queried at a point further along its line.

@@ -4,6 +4,8 @@
  * getCornerPoints computes a quadrilateral that encloses every block, working in the rotated frame
  * of the first block. Corner points and the bounding rectangle are computed on first request and
  * then cached; getBoundingRect derives its Rect from the cached corners through RectUtils.
+ * contains tests an image point against the quadrilateral itself, which is tighter than the
+ * bounding rectangle when the text is tilted.
  */
 package android.app;
 
@@ -113,6 +115,33 @@
         return this.cornerPointsCache;
     }
 
+    /**
+     * Tells whether an image point lies within the quadrilateral from getCornerPoints. Points on
+     * the outline count as inside, and so do gaps between blocks. A layout without blocks, or one
+     * whose corners enclose no area, contains no point.
+     */
+    public boolean contains(int x, int y) {
+        Point[] corners = getCornerPoints();
+        boolean enclosed = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            long edgeX = (long) to.x - from.x;
+            long edgeY = (long) to.y - from.y;
+            // The corners run in one direction, so the cross product is positive on the inner side
+            // of every edge, zero on the edge's line and negative on the outer side.
+            long cross = edgeX * ((long) y - from.y) - edgeY * ((long) x - from.x);
+            if (cross < 0) {
+                return false;
+            }
+            if (cross > 0) {
+                enclosed = true;
+            }
+        }
+        // The products add up to twice the area, so all zeros means the corners have collapsed.
+        return enclosed;
+    }
+
     public Rect getBoundingRect() {
         if (this.boundingRectCache == null) {
             // Passes this layout so that RectUtils reads the cached corners; the first call also
